Taps on a bar row, and the delete entry in its menu, report the position the row had when it was last bound. Once a bar above has been removed or inserted, the rows below can still report their old numbers, so the wrong bar is opened or deleted, or the index lies past the end of the list. The listener should always receive the index the chosen bar has at the moment of the click, also if the list changes while the menu is open. If that bar has left the list, nothing should be reported. The positions stored as view tags can go.

The row and its menu button both carry the bind-time position in their tags, and the two click handlers read that tag back when they call onItemClick. The value is therefore only as fresh as the last bind. The existing comment says that a recycled holder reports the row it currently shows, and that holds for recycling, because recycling goes through a bind. It does not hold for a row that merely shifts.

RecyclerView shifts rows without binding them. When an adapter is told that one item was removed, the holders below it have their internal positions offset and are laid out again, but onBindViewHolder does not run for them. The tag keeps the old number. Since the adapter itself offers a delete action, a removal in the middle of the list is an ordinary event here and not a rare one.

Take four bars A, B, C and D at indexes 0 to 3, and suppose B is removed with a single-item notification. C is now at index 1 and D at index 2, but their tags still say 2 and 3. A tap on C sends 2, which is D. Delete on D sends 3, and a list of three bars has no index 3, so a listener that uses the number directly probably fails with an out-of-range error. After the change the same two actions send 1 and 2.

If the listener always answers a deletion with a full refresh, every visible row is bound again and the tags catch up. How the listener notifies still has to be checked, but the adapter should not depend on it. The contract of onItemClick ought to be right for whichever notification is used.

The menu has a second form of the problem. It stays open for as long as the user likes, and the tag is read only when delete is picked. If the list is fully refreshed in between, the holder may be bound to another bar, and the button's tag follows it. Say the menu is opened on C at index 2, A is then removed, and the holder ends up bound to index 0, where B now sits. Delete would send 0 and hit B, although the user chose C. The new lines look for C itself and send 1.

That second case is why asking the holder for adapterPosition at click time is not enough alone. It cures the shifted row, but for an open menu it answers where the holder is, not where the chosen bar is. What the user picks is a bar, so the bar has to be the thing that is remembered. The bar used for the label is already in scope in onBindViewHolder, so both handlers can capture it, and the popup keeps its own reference even when the row gets new handlers later.

I considered reading the position when the menu opens and passing that number on. It would fix the rebound holder but bring back the stale number whenever the list changes under the open menu. Requiring the listener to refresh everything after each change would also hide most of the trouble, yet it costs the row animations and still leaves the open menu wrong.

So findCurrentPosition takes the holder and the bar. It first asks the holder for adapterPosition and accepts it if that index is inside the list and holds the very same object. Otherwise it walks the list for that object, and it returns NO_POSITION when there is none. Trying the holder first matters if one bar object sits in the list twice: a search alone would always return the first of them, while the holder knows which row was touched. Only when the holder has moved on as well does the first match win, and then there is nothing better to go by.

The comparison has to be by identity. Two bars of 4/4 with division 2 are an ordinary thing in a project, and whether ProjectSequence defines its own equality is something I do not want this to rest on. With equals, a search for the third bar could settle on the first one that looks alike. With === each object is distinct, and a bar whose fields are changed in place is still found.

Using adapterPosition also brings cases where there is no answer from the row. It gives NO_POSITION when the row has been removed but is still fading out, and while a full refresh waits for its layout. In the first case the bar is gone from the list too, so the click is dropped; today the old tag would be sent and could trigger a second deletion of some other bar. In the second case the search still finds the bar, so a tap in that short gap is reported properly and not lost.

Newer releases of the RecyclerView library mark adapterPosition as deprecated in favour of bindingAdapterPosition. For a holder bound by this adapter both mean the index within this adapter. I keep adapterPosition because it exists in older and newer releases alike, and the version in use would have to be checked before switching.

For callers the signature of onItemClick and the action codes stay the same, and for a row that has not moved the number is the same as before. What differs is that moved rows report their present index, that a click on a vanished bar is not reported, and that the views carry no position tag. Anything that reads item.view.tag elsewhere would need to use the position argument; that is unlikely but worth a search. The comments at the top, which describe the tags and promise that every action is passed on, need to say the new thing. The interface also deserves a note that after a delayed delete the holder may already show another bar, so position is the value to trust.

The debug line keeps its wording but prints the looked-up position, which is -1 if the bar is gone. That is more useful than the bind-time number, which could disagree with what the listener was given. The numbers in the labels are a separate matter: they are still written at bind time, so a listener that wants them renumbered after a removal has to notify the rows below as well.

Tests should bind several bars, remove one above with a single-item notification, and check that a tap and a delete on a lower row give the new index. A further test should open the menu, change the list with a full refresh, pick delete and expect the index of the original bar. Removing that bar before picking delete should produce no call at all. Two separate bars with equal values should each report their own index, and so should one object placed in the list twice when its rows are tapped.

@@ -2,8 +2,9 @@
  * Shows a list of ProjectSequence bars in a RecyclerView, one row per bar, labelled with its
  * 1-based index, time signature and division. A row tap and the popup menu's delete entry both go
  * to the one MyOnItemClickListener, along with the row position and an action code from the
- * companion object. The position reaches the click handlers through the view tags set during
- * binding. The listener therefore gets the position the row had when it was last bound.
+ * companion object. The position is looked up at the moment of the click, so it is the index the
+ * bar has in the list by then, even if other bars were added or removed since the last bind. A
+ * click on a bar that has left the list is not reported.
  */
 package net.raltenix.metronome.adapters
 
@@ -22,8 +23,8 @@
 import net.raltenix.metronome.project.ProjectSequence
 
 /**
- * Both context and items may be null. Every user action is passed to listener, and the adapter
- * changes no data itself.
+ * Both context and items may be null. Every user action on a bar that is still in the list is
+ * passed to listener, and the adapter changes no data itself.
  */
 class BarAdapter(
     val context: Context?,
@@ -61,6 +62,11 @@
 
     interface MyOnItemClickListener {
 
+        /**
+         * position is the index of the chosen bar in the list at the time of this call. item is the
+         * holder that was clicked. With ACTION_DELETE it may already show another bar, because the
+         * list can change while the menu is open, so the bar should be taken from position.
+         */
         fun onItemClick(item: MyViewHolder, position: Int, action: Int)
 
     }
@@ -83,25 +89,28 @@
         // div: 2".
         holder.labelTextView?.text = "${position + 1}. ${bar?.timeSignatureNumerator}/${bar?.timeSignatureDenominator} div: ${bar?.division}"
 
-        // The position is kept in the tag so the click handlers can report it
-        holder.view?.tag = position
-
+        // The position parameter is only valid during this bind. Rows can move later without being
+        // bound again, so the click handlers keep the bar and look up its position when needed.
         holder.view?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
 
-                Log.d("Volcano", "Volcano SequenceFragment::onBindViewHolder onItemClick position: $position")
-
-                // The position is read back from the clicked view's tag. The tag is rewritten on
-                // every bind, so a recycled holder reports the row it currently shows.
-                listener.onItemClick(holder, view?.tag as Int, ACTION_DEFAULT)
+                val currentPosition = findCurrentPosition(holder, bar)
+
+                Log.d("Volcano", "Volcano SequenceFragment::onBindViewHolder onItemClick position: $currentPosition")
+
+                // A removed row can still be tapped while it fades out
+                if (currentPosition != RecyclerView.NO_POSITION) {
+
+                    listener.onItemClick(holder, currentPosition, ACTION_DEFAULT)
+
+                }
 
             }
 
         })
 
-        holder.menuImageButton?.tag = position
-
+        // The menu acts on the bar bound here, whatever the row shows once an entry is picked
         holder.menuImageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -121,7 +130,16 @@
                             when(item.itemId) {
 
                                 R.id.delete -> {
-                                    listener.onItemClick(holder, view.tag as Int, ACTION_DELETE)
+
+                                    // The list may have changed while the menu was open
+                                    val currentPosition = findCurrentPosition(holder, bar)
+
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+
+                                        listener.onItemClick(holder, currentPosition, ACTION_DELETE)
+
+                                    }
+
                                 }
 
                             }
@@ -136,6 +154,43 @@
 
             }
         })
+
+    }
+
+
+    /**
+     * Returns the index that bar has in the list right now, or NO_POSITION if it is no longer there.
+     * Bars are compared by identity, because two bars with equal values are still two rows.
+     */
+    private fun findCurrentPosition(holder: MyViewHolder, bar: ProjectSequence?): Int {
+
+        if (items == null || bar == null) {
+
+            return RecyclerView.NO_POSITION
+
+        }
+
+        // The row's own position is tried first, in case the same object is in the list twice
+        val rowPosition = holder.adapterPosition
+
+        if (rowPosition in items.indices && items[rowPosition] === bar) {
+
+            return rowPosition
+
+        }
+
+        // The row was removed, awaits a refresh or shows another bar by now
+        for (index in items.indices) {
+
+            if (items[index] === bar) {
+
+                return index
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION
 
     }
 
